After a full layout, the item bounds stored for the neighbours of the default item are wrong. Every item placed to the left of the default item ends up pointing at one shared bounds object, and every item placed to the right points at another. Each shared object only holds the bounds of the outermost item on its side. A later scroll that re-lays one of those positions then also moves the recorded bounds of all the others.

Each position should keep its own correct bounds. The repeated fetch, measure, centre and lay out steps for items added beside an existing edge should behave the same way in the full layout and during scrolling.

fillLayout rebuilds the row around defaultSelectedPosition. The default item gets a fresh Rect of its own. On each side of it, though, a single Rect named rectAfterSelected is created before the loop. That same object is passed to setItemRect for every position the loop places. The loop calls rectAfterSelected.set for each new item, so when it ends, all positions on that side are registered against one object. That object holds the bounds of whichever item was placed last, which is the outermost one. The second loop starts with another new Rect, so the two sides do not alias each other, but within a side every entry is the same reference.

Here is an example with assumed values. Padding is 0, the available width and end bound are 1080, items are 200 wide, and itemSpacing and defaultItemSpacing are both 20. In forward order the default item sits at 440 to 640. The left loop starts with leftOffset 420 and places the item at defaultSelectedPosition - 1 at 220 to 420. leftOffset becomes 200, so the next item goes at 0 to 200, and then leftOffset is -20, which is not above the start bound, so the loop stops. Today both positions report 0 to 200. The right side does the same thing: 660 to 860 and then 880 to 1080, after which rightOffset 1100 ends the loop, and both positions report 880 to 1080.

The damage spreads during scrolling. The fill loops in fillAndScroll call getItemRect(i) and, when a Rect is already stored, overwrite it in place with rect.set. Suppose a position on the left was recycled and is laid out again. Its stored Rect is the shared one, so setting it also rewrites the recorded bounds of every other position that fillLayout put on that side. transformItems runs right after the fill, and it probably reads these stored rects, so the transform would work from bounds that belong to a different item.

The narrowest fix would be to move the new Rect() inside each loop in fillLayout. That would cure the aliasing. It would still leave the same fetch, add, measure, vertical centring, rect bookkeeping and layoutDecorated sequence copied out four times in fillLayout and again in each fill loop of fillAndScroll. The aliasing itself is a case where one copy drifted from the others: fillAndScroll registers a Rect per position, fillLayout does not. I would rather the placement of an item beside a known edge live in one private routine. It should take the recycler, the position, the anchor edge and whether the item is prepended. It should return the Rect it used, so callers can step to the next anchor with rect.left or rect.right and defaultItemSpacing as they do now.

For the rect itself, the routine follows the contract fillAndScroll already has. It reuses the Rect stored for that position if there is one, and otherwise creates one and registers it with setItemRect. I considered always allocating a fresh Rect instead. That would also prevent aliasing. But the current scroll code deliberately updates stored rects in place, and anything that holds on to a position's Rect, probably in the base class, would otherwise keep seeing stale bounds. Reuse keeps a position's Rect identity stable across recycling, and because fillLayout now gives each position its own object, reuse can never again mutate a neighbour's entry.

The geometry must come out exactly as before. For a prepended item the routine adds the view at child index 0 and sets left to the anchor minus the measured width. That gives the same numbers as rectAfterSelected.set(leftOffset - itemWidthAfterSelected, ...) in fillLayout and rect.set(recyclerPosition - width, ...) in the prepend loops of fillAndScroll. For an appended item it calls plain addView with the anchor as the left edge, matching the rightOffset loops. Child order therefore still matches left-to-right order, which the edge caps and recycle scans depend on.

The vertical position is computed as the float padding top plus half the difference between getAvailableHeight() and the decorated measured height, then cast to int. That is the formula the scroll loops use. fillLayout used to read getAvailableHeight() once into heightAfterSelected before each loop. The routine reads it per item, which gives the same value as long as the available height does not change in the middle of a layout pass, and it is probably derived only from the view size and padding.

The two append loops in fillAndScroll, the ones for dx >= 0, stay as they are. They carry the special case where no child is left to anchor on and the starting position is 0. In that case the item must be measured before its left edge can be chosen, because it is centred in the available width. Folding that into the routine would need a second mode that only those two loops use. Their rect handling is already per position, so they are not part of the bug.

Callers keep the same selectedPosition and layoutSelectedPosition bookkeeping in every loop. They keep the same loop bounds, namely leftOffset > startBound, rightOffset < endBound, and recyclerPosition > startBound + dx, and the same stepping by defaultItemSpacing. The routine does not touch the position fields, because which field moves depends on the side and the order, and that knowledge belongs in the loop. The new locals in fillLayout need a name other than rect, since that name is already taken by the default item's Rect in the same method.

One behaviour differs for positions that already had a stored Rect before fillLayout runs. fillLayout used to replace the entry with its shared object, and now it writes the new bounds into the existing object. The default item is untouched: it still gets a brand-new Rect through the unchanged lines at the top of fillLayout.

In the example above, after the change the item at defaultSelectedPosition - 1 reports 220 to 420 and the one before it 0 to 200, while the right side reports 660 to 860 and 880 to 1080. The laid-out views land in exactly the same places as before. Only the stored bounds differ, because they now match their own views.

A test should run fillLayout with a default position that has at least two neighbours on each side, in both orders, meaning orientation 0 and a non-zero value such as 1. It should assert that getItemRect returns distinct objects for every laid-out position, and that each Rect equals the decorated bounds of its child. A second case should scroll far enough right that the leftmost item is recycled, scroll back so it is prepended again, and check that the neighbour's stored Rect still matches its own view rather than the re-added one.

@@ -51,6 +51,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Fetches, measures and lays out the view for position so that one of its horizontal edges sits
+     * at anchor, centring it vertically, e.g. paddingTop 10, available height 300 and item height
+     * 200 give top 60. When prepend is true the view is added at child index 0 and anchor is its
+     * right edge; otherwise it is appended and anchor is its left edge. The bounds go into the Rect
+     * already stored for this position, or into a new one registered for it, so no two positions
+     * share a Rect; that Rect is returned so callers can step to the next anchor.
+     */
+    private Rect placeItem(RecyclerView.Recycler recycler, int position, int anchor, boolean prepend) {
+        View view = recycler.getViewForPosition(position);
+        if (prepend) {
+            addView(view, 0);
+        } else {
+            addView(view);
+        }
+        measureChildWithMargins(view, 0, 0);
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+        float paddingTop = getPaddingTop();
+        int top = (int) (paddingTop + (getAvailableHeight() - height) * 0.5f);
+        int left = prepend ? anchor - width : anchor;
+        Rect rect = getItemRect(position);
+        if (rect == null) {
+            rect = new Rect();
+            setItemRect(position, rect);
+        }
+        rect.set(left, top, left + width, top + height);
+        layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
+        return rect;
     }
 
     /**
@@ -298,20 +329,7 @@
                         // Each new item ends one spacing left of the previous one, and the loop
                         // stops once that edge is at or before the start bound shifted by dx.
                         for (int i = itemCount; i >= 0 && recyclerPosition > startBound + dx; i--) {
-                            Rect rect = getItemRect(i);
-                            View view = recycler.getViewForPosition(i);
-                            addView(view, 0);
-                            if (rect == null) {
-                                rect = new Rect();
-                                setItemRect(i, rect);
-                            }
-                            measureChildWithMargins(view, 0, 0);
-                            int width = getDecoratedMeasuredWidth(view);
-                            int height = getDecoratedMeasuredHeight(view);
-                            float paddingTop = getPaddingTop();
-                            int top = (int) (paddingTop + (getAvailableHeight() - height) * 0.5f);
-                            rect.set(recyclerPosition - width, top, recyclerPosition, height + top);
-                            layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
+                            Rect rect = placeItem(recycler, i, recyclerPosition, true);
                             recyclerPosition = rect.left - defaultItemSpacing;
                             layoutSelectedPosition = i;
                         }
@@ -335,22 +353,7 @@
 
                         for (int i = itemCount; i < this.getItemCount()
                             && recyclerPosition > startBound + dx; ++i) {
-                            Rect rect = this.getItemRect(i);
-                            View view = recycler.getViewForPosition(i);
-                            addView(view, 0);
-                            if (rect == null) {
-                                rect = new Rect();
-                                this.setItemRect(i, rect);
-                            }
-
-                            this.measureChildWithMargins(view, 0, 0);
-                            int width = this.getDecoratedMeasuredWidth(view);
-                            int height = this.getDecoratedMeasuredHeight(view);
-                            float paddingTop = getPaddingTop();
-                            int top = (int) (paddingTop + (this.getAvailableHeight() - height) * 0.5f);
-                            rect.set(recyclerPosition - width, top, recyclerPosition,
-                                    height + top);
-                            this.layoutDecorated(view, rect.left, rect.top, rect.right, rect.bottom);
+                            Rect rect = this.placeItem(recycler, i, recyclerPosition, true);
                             recyclerPosition = rect.left - defaultItemSpacing;
                             selectedPosition = i;
                         }
@@ -451,41 +454,21 @@
         // appended to the right.
         if (isForward()) {
             int pos = defaultSelectedPosition - 1;
-            Rect rectAfterSelected = new Rect();
-            int heightAfterSelected = getAvailableHeight();
             // Stops once the next right edge is at or before the start bound, or position 0 has
-            // been placed.
+            // been placed. Each position keeps its own Rect.
             while (pos >= 0 && leftOffset > startBound) {
-                View afterSelectedView = recycler.getViewForPosition(pos);
-                addView(afterSelectedView, 0);
-                measureChildWithMargins(afterSelectedView, 0, 0);
-                int itemWidthAfterSelected = getDecoratedMeasuredWidth(afterSelectedView);
-                int itemHeightAfterSelected = getDecoratedMeasuredHeight(afterSelectedView);
-                int topOffset = (int)(getPaddingTop() + (heightAfterSelected - itemHeightAfterSelected) * 0.5f);
-                rectAfterSelected.set(leftOffset - itemWidthAfterSelected, topOffset, leftOffset, topOffset + itemHeightAfterSelected);
-                layoutDecorated(afterSelectedView, rectAfterSelected.left, rectAfterSelected.top, rectAfterSelected.right, rectAfterSelected.bottom);
-                leftOffset = rectAfterSelected.left - defaultItemSpacing;
+                Rect placed = placeItem(recycler, pos, leftOffset, true);
+                leftOffset = placed.left - defaultItemSpacing;
                 layoutSelectedPosition = pos;
-                setItemRect(pos, rectAfterSelected);
                 pos--;
             }
             pos = defaultSelectedPosition + 1;
-            rectAfterSelected = new Rect();
-            heightAfterSelected = getAvailableHeight();
             // Adds until the next left edge reaches the end bound or the last adapter position has
             // been placed.
             while (pos < getItemCount() && rightOffset < endBound) {
-                View beforeSelectedView = recycler.getViewForPosition(pos);
-                addView(beforeSelectedView);
-                measureChildWithMargins(beforeSelectedView, 0, 0);
-                int itemWidthBeforeSelected = getDecoratedMeasuredWidth(beforeSelectedView);
-                int itemHeightBeforeSelected = getDecoratedMeasuredHeight(beforeSelectedView);
-                int topOffset = (int)(getPaddingTop() + (heightAfterSelected - itemHeightBeforeSelected) * 0.5f);
-                rectAfterSelected.set(rightOffset, topOffset, rightOffset + itemWidthBeforeSelected, topOffset + itemHeightBeforeSelected);
-                layoutDecorated(beforeSelectedView, rectAfterSelected.left, rectAfterSelected.top, rectAfterSelected.right, rectAfterSelected.bottom);
-                rightOffset = rectAfterSelected.right + defaultItemSpacing;
+                Rect placed = placeItem(recycler, pos, rightOffset, false);
+                rightOffset = placed.right + defaultItemSpacing;
                 selectedPosition = pos;
-                setItemRect(pos, rectAfterSelected);
                 pos++;
             }
         } else {
@@ -493,37 +476,17 @@
             // tracks the left end, and lower positions fill rightward while layoutSelectedPosition
             // tracks the right end.
             int pos = defaultSelectedPosition + 1;
-            Rect rectAfterSelected = new Rect();
-            int heightAfterSelected = getAvailableHeight();
             while (pos < getItemCount() && leftOffset > startBound) {
-                View afterSelectedView = recycler.getViewForPosition(pos);
-                addView(afterSelectedView, 0);
-                measureChildWithMargins(afterSelectedView, 0, 0);
-                int itemWidthAfterSelected = getDecoratedMeasuredWidth(afterSelectedView);
-                int itemHeightAfterSelected = getDecoratedMeasuredHeight(afterSelectedView);
-                int topOffset = (int)(getPaddingTop() + (heightAfterSelected - itemHeightAfterSelected) * 0.5f);
-                rectAfterSelected.set(leftOffset - itemWidthAfterSelected, topOffset, leftOffset, topOffset + itemHeightAfterSelected);
-                layoutDecorated(afterSelectedView, rectAfterSelected.left, rectAfterSelected.top, rectAfterSelected.right, rectAfterSelected.bottom);
-                leftOffset = rectAfterSelected.left - defaultItemSpacing;
+                Rect placed = placeItem(recycler, pos, leftOffset, true);
+                leftOffset = placed.left - defaultItemSpacing;
                 selectedPosition = pos;
-                setItemRect(pos, rectAfterSelected);
                 pos++;
             }
             pos = defaultSelectedPosition - 1;
-            rectAfterSelected = new Rect();
-            heightAfterSelected = getAvailableHeight();
             while (pos >= 0 && rightOffset < endBound) {
-                View beforeSelectedView = recycler.getViewForPosition(pos);
-                addView(beforeSelectedView);
-                measureChildWithMargins(beforeSelectedView, 0, 0);
-                int itemWidthBeforeSelected = getDecoratedMeasuredWidth(beforeSelectedView);
-                int itemHeightBeforeSelected = getDecoratedMeasuredHeight(beforeSelectedView);
-                int topOffset = (int)(getPaddingTop() + (heightAfterSelected - itemHeightBeforeSelected) * 0.5f);
-                rectAfterSelected.set(rightOffset, topOffset, rightOffset + itemWidthBeforeSelected, topOffset + itemHeightBeforeSelected);
-                layoutDecorated(beforeSelectedView, rectAfterSelected.left, rectAfterSelected.top, rectAfterSelected.right, rectAfterSelected.bottom);
-                rightOffset = rectAfterSelected.right + defaultItemSpacing;
+                Rect placed = placeItem(recycler, pos, rightOffset, false);
+                rightOffset = placed.right + defaultItemSpacing;
                 layoutSelectedPosition = pos;
-                setItemRect(pos, rectAfterSelected);
                 pos--;
             }
         }
